When loading a post's details fails, subclasses learn only a bare status code. For a nonzero server code the server's accompanying "msg" text is thrown away. For a network failure or an unreadable response the underlying error message is only printed as a stack trace. That leaves screens unable to show anything more useful than a generic error.

Subclasses should be able to receive a readable failure reason alongside the status code they already get. Existing subclasses that only look at the model and status code must keep receiving exactly what they receive today.

Every failure in this request ends in a single call, onResult(null, code). The code is -1 for a Volley error or any exception while reading the response. Otherwise it is the server's own code. In the nonzero-code branch the comment says plainly that the outer msg is ignored, and only Integer.parseInt(code) reaches the caller. In onError the VolleyError is dropped on the floor. In the catch block of onResponse the exception is printed and then discarded. So a subclass that wants to show "why" has nothing to work with. The server usually sends an explanation in msg alongside a nonzero code, and that is the most useful piece of information at that point.

I want one extra, optional channel for the reason. onResult should stay exactly as it is. At least one subclass overrides onResult(PostDetailModel, int) and relies on its current calls, so changing that signature or adding a third parameter is out. A parallel overridable method that receives the status code and a reason string is the least intrusive route. It does nothing by default, so subclasses that ignore it see no difference. I will call it just before onResult, with the same status code, so anyone overriding both can stash the reason and use it when onResult arrives.

To keep the two calls from drifting apart, I route every failure through a private helper. It invokes the new hook and then onResult(null, statusCode). The three failure sites become one-line calls to that helper: onError, the nonzero-code branch and the catch block. The success paths with status 0 are not failures and stay untouched. That includes the empty-msg case, where the existing comment already treats an empty outer msg as success without a model.

What counts as the reason differs by site. For a nonzero code it is jsonObject.optString("msg") as the server sent it. I deliberately do not run it through DesCrypto.decrypt. The success path decrypts msg, but nothing in this class says that error messages are encrypted too. Trying to decrypt could throw and turn a meaningful server code into -1. So the text is passed through unchanged, and the comment says so. For onError it is volleyError.getMessage(). For the catch block it is e.getMessage(). Both of those can be null, so the hook's contract documents that the reason may be null. I leave it null rather than invent a placeholder text.

The nonzero branch needs one more adjustment. Today Integer.parseInt(code) is called inline. A non-numeric code throws NumberFormatException, lands in the generic catch and yields onResult(null, -1) plus a stack trace. The same happens when code is missing, because optString gives an empty string that is not "0". If I left that as it is, the server's msg would be lost for exactly those responses, and the reason would be the parse exception's text instead. I therefore parse the code in a small try/catch that falls back to -1. The server's msg is then still reported. The status code the caller sees for such a response stays -1, as before. The only difference is that the stack trace is no longer printed for that case.

Two examples. A response with code "5" and msg "post deleted" currently produces onResult(null, 5) and nothing else. Afterwards it produces the hook call with (5, "post deleted") and then onResult(null, 5). A response with code "x" and msg "bad" currently throws inside parseInt, prints a trace and calls onResult(null, -1). Afterwards it calls the hook with (-1, "bad") and then onResult(null, -1). A response whose encrypted msg fails to decrypt still ends in onResult(null, -1). Now the hook sees -1 together with the exception's message first.

One edge case stays as it was. If a subclass's onResult throws on the success path, the catch block reports -1 again, and it now calls the hook first as well. That double reporting already exists for onResult. I do not change that behaviour, because it lies outside this task.

The header comment currently says any failure ends in onResult with a null model and -1 or the server's code. That stays true, but it should also mention the reason hook so readers know it exists. The nonzero-branch comment says the outer msg is ignored. That becomes false and has to be rewritten to describe what happens to msg now.

No request parameters, URL or parsing of successful responses change. getParams is left alone, so nothing the server relies on moves.

A test should pin down several things. A nonzero numeric code delivers the hook call with the same code and the raw msg, followed by onResult(null, code) in that order. A non-numeric or missing code gives -1 on both calls, with the server's msg as the reason. onError passes the VolleyError's message. A subclass that overrides only onResult receives the identical sequence of calls it gets today.

@@ -3,7 +3,9 @@
  * PostDetailModel. getParams encrypts the version, token and post id into the "parameter" field.
  * onResponse decrypts the outer "msg" into an object and copies its top-level fields. It fills the
  * optional nested parts from the "user", "level" and "edit" objects when they are present. Any
- * failure ends in onResult with a null model and status -1, or the server's numeric code.
+ * failure ends in onResult with a null model and status -1, or the server's numeric code. Just
+ * before that, onFailure receives the same status code and a readable reason: the server's outer
+ * "msg" text for a nonzero code, or the error message for a network or parsing failure.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
 	public void onResult(PostDetailModel postDetailModel, int statusCode) {
 	}
 
+	/**
+	 * Called once for every failed load, just before onResult reports it,
+	 * with the same status code and a reason for the failure. For a nonzero
+	 * server code the reason is the outer "msg" text exactly as the server
+	 * sent it, without decryption. For a network failure or a response that
+	 * cannot be read it is the underlying error message. The reason may be
+	 * null when no message is available. Does nothing by default.
+	 */
+	public void onFailure(int statusCode, String reason) {
+	}
+
+	private void reportFailure(int statusCode, String reason) {
+		onFailure(statusCode, reason);
+		onResult(null, statusCode);
+	}
+
 	@Override
 	public Map<String, String> getParams() {
 		Map<String, String> result = null;
@@ -52,7 +70,7 @@
 
 	@Override
 	public void onError(VolleyError volleyError) {
-		onResult(null, -1);
+		reportFailure(-1, volleyError == null ? null : volleyError.getMessage());
 	}
 
 	@Override
@@ -134,13 +152,21 @@
 				}
 
 			} else {
-				// On a nonzero code the outer msg is ignored and only the parsed code is reported:
-				// "5" gives onResult(null, 5).
-				onResult(null, Integer.parseInt(code));
+				// On a nonzero code the outer msg is not decrypted; its text is passed to
+				// onFailure unchanged and the parsed code is reported: "5" gives
+				// onFailure(5, msg) and then onResult(null, 5). A code that is not a number
+				// is reported as -1, still with the server's msg as the reason.
+				int statusCode;
+				try {
+					statusCode = Integer.parseInt(code);
+				} catch (NumberFormatException e) {
+					statusCode = -1;
+				}
+				reportFailure(statusCode, jsonObject.optString("msg"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			onResult(null, -1);
+			reportFailure(-1, e.getMessage());
 		}
 	}
 }
